The intro animation can only be left by moving the mouse: the toolkit listener watches mouse-motion events and nothing else. Someone working from the keyboard, or on a touchpad that is awkward to wiggle, is stuck watching the sprite. Pressing any key should end the intro and open the frame, with the mouse path still working as it does now.

The constructor registers one toolkit-wide listener, a `CounterListener`, for `AWTEvent.MOUSE_MOTION_EVENT_MASK`. `animate()` loops while `stop == false`, and once the loop ends it removes that listener and repaints, so `paint` takes the plain `super.paint(g)` branch. The listener probably counts `counter` down on mouse movement and sets `stop` when it runs out. Either way, no path reacts to the keyboard. With the current lines, a key press at start changes nothing. The display stays at 0% and the loop goes on sleeping `delaytime` between frames for as long as the mouse stays still.

The exit condition is already a single flag, so the simplest fix is a second toolkit listener, registered for `AWTEvent.KEY_EVENT_MASK`, that sets `stop = true` on a key press. I use another `AWTEventListener` rather than a `KeyListener` on the frame. The existing listener is toolkit-wide, and a frame-level key listener would only fire when the frame has focus. It would also stay attached after the intro and keep catching keys meant for the real UI.

I keep the new listener in a field so `animate()` can remove it next to the existing `removeAWTEventListener(listener)` call. Otherwise every key press for the rest of the program would keep setting `stop`. That would be harmless, but it is a leak, and it sits in the dispatch path of every key event. I write it as an anonymous class to match the file's plain style without relying on lambdas. It checks `event.getID() == KeyEvent.KEY_PRESSED`, so one keystroke, with its typed and released events, sets the flag only once and nothing more happens. This needs imports for `java.awt.event.AWTEventListener` and `java.awt.event.KeyEvent`.

Edge cases. If a key is pressed before `animate()` is called, `stop` is already true, the loop body never runs, and both listeners are removed and the frame repainted as before. During animation, a press lands while the loop sleeps. The loop then exits at the next check, at most one `delaytime` (150 ms) later. `stop` is not volatile, but the mouse listener probably writes it from the event thread in the same way, and the loop's sleep makes the change show up in practice. The "Move mouse to enter..." hint stays true, so I leave the text alone. The mouse path is untouched: the existing listener and its mask stay as they are, and the class keeps its no-argument constructor that the `PIEdit` subclass relies on.

A test should construct the frame, post a `KeyEvent` with id `KEY_PRESSED` through the event queue, and check that `stop` becomes true and that `animate()` returns. It should also check that a key event dispatched after `animate()` returns no longer reaches the removed listener.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -39,6 +41,7 @@
 	Image bgImage;
 	Graphics bgGraphics;
 	int delaytime=150;
+	AWTEventListener skipListener;
 
 	/**
 	 * Constructor. Loads image files.
@@ -50,6 +53,14 @@
 		toolkit = getToolkit();
 		listener = new CounterListener(this);
 		toolkit.addAWTEventListener(listener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Any key press ends the intro as well, so the frame can be entered without the mouse.
+		skipListener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() == KeyEvent.KEY_PRESSED)
+					stop = true;
+			}
+		};
+		toolkit.addAWTEventListener(skipListener, AWTEvent.KEY_EVENT_MASK);
 		
 		
 		// Frames are stored at index i*2+j, with i as the direction group 0..3 and j as the step
@@ -160,6 +171,7 @@
 		stop = true;
 		
 		toolkit.removeAWTEventListener(listener);
+		toolkit.removeAWTEventListener(skipListener);
 		repaint();
 	}
 
